The file helpers in FileUtil swallow their own exceptions, so a caller cannot tell whether anything worked. Creating the app's directories, copying a file or cleaning the app folder against a keep list ends silently, whether or not the work was done. A copy can even be cut short without notice, and an unreadable directory makes the delete helpers throw. Each of these operations should report whether its work was fully done, without throwing and without breaking callers that ignore the answer. A copy should only count as done when the whole file was written.

The header of this class admits the problem itself. Most helpers catch their own exceptions and print or drop them, so a caller sees failure only as a null stream or as files left as they were. file2inputStream already has a usable signal, because null means the file could not be opened. makeRootDirectory, fileChannelCopy and both deleteFile overloads return void. The only way to learn whether they worked is to go back to the file system and look, and callers probably never do. At startup the app calls makeRootDirectory for the picture, log and screenshot paths. The app folder is cleaned with deleteFile(new File(APP_PATH), whiteList). Every one of these calls is a bare statement.

So I want each of those four methods to answer with a boolean. Changing void to boolean keeps every existing call compiling, because a statement may drop a return value. Callers that ignore the answer behave exactly as before. Throwing checked exceptions would be the other way, and this class has clearly chosen not to do that: getMimeType is the only method that declares one. Forcing try blocks onto every caller would be a much larger change than the task asks for.

makeRootDirectory now calls mkdirs only when the path does not exist, and it ignores the result. I do not want to return the value of mkdirs. It answers false when the directory already exists, and also when another thread created it between the exists check and the call. Both cases are successes for a caller who only needs the directory to be there. I check file.isDirectory() afterwards instead. Take a path where a regular file already sits under that name. Today exists() is true, nothing happens, and the caller goes on as if it had a directory. With isDirectory() the method answers false. The empty catch block also answers false. The behaviour of "already there, do nothing" described in the javadoc stays, and the javadoc gains a @return line.

fileChannelCopy needs more than a return statement, because its notion of success is wrong today. It calls in.transferTo(0, in.size(), out) once and then sets copied = true. FileChannel.transferTo does not promise to move the whole count in one call. It returns how many bytes it actually moved, and on some platforms a single call is probably capped well below the size of a large file. The method would then report a truncated target as a good copy. Once the result becomes something a caller can rely on, that gap matters. I am turning the single call into a loop that keeps a position and a size. Each pass transfers size - position bytes from position and adds the returned count. Only when position reaches size does copied become true.

In that loop I must avoid spinning forever. If transferTo returns zero or less before the end, for example because the source shrank while it was being read, I throw an IOException that says how far the copy got. That exception lands in the existing inner catch, which prints it. The finally block closes the streams and, since copied is still false, deletes the partial target, as the existing comment describes. Take a ten-byte source. Under the present lines a single call moves ten bytes and copied becomes true. Under the new lines the first pass moves ten bytes, position becomes 10, the loop ends, and copied becomes true. The result is the same for normal files. The difference only shows up when a call moves fewer bytes than asked.

The return value of fileChannelCopy is simply copied. It is false in three cases: when the target already exists, which the existing comment says is left alone; when createNewFile throws and the outer catch prints the error; and when the inner copy fails. I am extending the comment about an existing target to say that false is returned, and adding a @return line to the javadoc. I am leaving alone the case where createNewFile returns false because of a race. That is outside this task.

For deleteFile(File) the honest measure of success is whether the path is gone after the call. I return file == null || !file.exists() at the end. A null argument or a path that never existed therefore counts as "nothing left to delete". That matches what the method already does with them, which is nothing. I do not add up the results of the children. If any child survives, the directory's own delete fails, and the final exists check sees that.

That method has one more path that defeats any result: file.listFiles() returns null for a directory it cannot read, and the for loop then throws a NullPointerException before anything can be reported. I wrap the loop in a null check. For an unreadable directory the contents stay, file.delete() on the non-empty directory fails, and the method answers false instead of throwing. A caller will notice this: where today it gets a NullPointerException, it now gets false. The task names this.

The keep-list overload deliberately deletes no directory itself. Its comment says so, and that stays true. Its success therefore means something different: every file not in the keep list was removed, in this directory and in the subdirectories it recurses into. I keep a flag allDeleted that starts as true. It becomes false when a direct child file's deleteFile(files[i]) answers false, or when the recursive call for a non-kept subdirectory answers false. The method returns the flag at the end. When the starting path is itself a file, the present code calls file.delete() directly. I route that through deleteFile(file) so the same measure applies. For a file the effect is the same single removal.

The null case from listFiles appears here too, and there the loop would throw in the same way. I return false straight away for an unreadable directory, because nothing inside it could be checked or cleaned. Take a folder holding a.log, a kept b.db, and a subdirectory cache that the process may not read. Today the loop deletes a.log, skips b.db, recurses into cache and throws when it reaches cache's null listing. With the change, a.log goes, b.db stays, the call for cache answers false, and the outer call returns false without throwing.

Several things stay as they are on purpose. Matched keep paths are still removed from the caller's list. The LogUtils lines still log every candidate. Kept directories are still left whole. Changing any of those would change what the app's cleanup keeps or removes, and that is not what this task is about. The header comment, however, becomes false as written. I am rewriting it to say that these methods report failure through their result, and which ones return false.

Tests should fix each result in place. makeRootDirectory should return true for a new path, true for an existing directory, and false when a regular file holds the name. fileChannelCopy should return true for a fresh copy with identical content, false with the target untouched when it already exists, and false with no target left behind when the source is missing. The plain deleteFile should return true for a tree, for a missing path and for null. The keep-list overload should return true after cleaning a tree while the kept paths still exist. Where permissions can be set, an unreadable subdirectory should give false from both overloads rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Helpers that look up, create, open, copy and delete files and directories. Most catch their own
- * exceptions and print or drop them, so a caller sees failure only as a null stream or as files
- * left as they were. The two deleteFile overloads recurse through directory trees, the second
- * sparing the absolute paths in its keep list.
+ * exceptions and print or drop them; instead of throwing, they report failure through their result:
+ * file2inputStream returns a null stream, and makeRootDirectory, fileChannelCopy and both deleteFile
+ * overloads return false when their work was not fully done. The two deleteFile overloads recurse
+ * through directory trees, the second sparing the absolute paths in its keep list.
  */
 package cn.evritor.qiyu.util;
 
@@ -37,16 +38,20 @@
 	  * 判断创建新目录
 	  * 如果已存在同名目录则不作任何操作 
 	  * @param filePath
+	  * @return 目录已存在或创建成功时为 true；创建失败或同名路径是普通文件时为 false
 	  */
-	  public static void makeRootDirectory(String filePath){
+	  public static boolean makeRootDirectory(String filePath){
 	    try { 
 	    	File file = null;
 	    	file = new File(filePath); 
 	    	if (!file.exists()) {
 	    		file.mkdirs(); 
 	    	}
+	    	// Checked afterwards instead of trusting mkdirs, which also answers false when the
+	    	// directory appeared in the meantime.
+	    	return file.isDirectory();
 	    } catch (Exception e) { 
-	 
+	    	return false;
 	    } 
 	  }
 
@@ -80,14 +85,15 @@
 	   * 复制文件到另一个文件（目标文件已存在时不复制）
 	   * @param s 源文件
 	   * @param t 目标文件
+	   * @return 完整复制成功时为 true；目标已存在或复制失败时为 false
 	   */
-	  public static void fileChannelCopy(File s, File t){  
+	  public static boolean fileChannelCopy(File s, File t){  
 		  FileInputStream fi = null  ;
 		  FileOutputStream fo = null;
 		  FileChannel in = null  ;
 		  FileChannel out = null;
 		  boolean copied = false;
-		  // An existing target is left untouched and nothing is copied.
+		  // An existing target is left untouched, nothing is copied and false is returned.
 		  if(!t.exists()){
 			  try {
 				t.createNewFile();
@@ -96,7 +102,17 @@
 					  fo = new FileOutputStream(t);
 					  in = fi.getChannel();  
 					  out = fo.getChannel();
-					  in.transferTo(0, in.size(), out);
+					  // transferTo may move fewer bytes than asked for, so keep going until the
+					  // whole source is written; a copy reported as done must be complete.
+					  long size = in.size();
+					  long position = 0;
+					  while (position < size) {
+						  long moved = in.transferTo(position, size - position, out);
+						  if (moved <= 0) {
+							  throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+						  }
+						  position += moved;
+					  }
 					  copied = true;
 				} catch (IOException e) {
 						e.printStackTrace();
@@ -118,6 +134,7 @@
 				e1.printStackTrace();
 			} 
 		  }
+		  return copied;
 	    
 	   	     
 	}
@@ -125,33 +142,43 @@
 	/**
 	 * 删除文件夹和其下的所有文件
 	 * @param file
+	 * @return 调用结束后该路径已不存在时为 true（null 或不存在的路径视为无需删除）
 	 */
-	public static void deleteFile(File file){
+	public static boolean deleteFile(File file){
 		if(file !=null &&file.exists()){ //判断文件是否存在
 			if(file.isFile()){ //判断是否是文件
 				file.delete(); //删除文件
 			}else if(file.isDirectory()){ //否则如果它是一个目录
 					File[] files = file.listFiles(); //声明目录下所有的文件files[];
-					for(int i=0;i<files.length;i++){ //遍历目录下所有的文件
-						deleteFile(files[i]); //把每个文件用这个方法进行迭代
+					// listFiles gives null for an unreadable directory; its contents stay, the
+					// delete below then fails and the result reports it.
+					if (files != null) {
+						for(int i=0;i<files.length;i++){ //遍历目录下所有的文件
+							deleteFile(files[i]); //把每个文件用这个方法进行迭代
+						}
 					}
 			}
 			// Runs after the children are gone, since a non-empty directory cannot be deleted.
 			file.delete(); 
 		}
+		return file == null || !file.exists();
 	}
 
 	/**
 	 * 删除文件夹下除保留列表以外的文件
 	 * @param file
 	 * @param listFilePath 需要保留的文件路径
+	 * @return 所有不在保留列表中的文件都已删除时为 true
 	 */
-	public static void deleteFile(File file,List<String> listFilePath){
+	public static boolean deleteFile(File file,List<String> listFilePath){
+		boolean allDeleted = true;
 		if(file !=null &&file.exists()){ //判断文件是否存在
 			if(file.isFile()){ //判断是否是文件
-				file.delete(); //删除文件
+				allDeleted = deleteFile(file); //删除文件
 			}else if(file.isDirectory()){ //否则如果它是一个目录
 					File[] files = file.listFiles(); //声明目录下所有的文件files[];
+					// An unreadable directory cannot be cleaned; report it instead of failing.
+					if (files == null) return false;
 					for(int i=0;i<files.length;i++){ //遍历目录下所有的文件
 						boolean isKeep = false;
 						Iterator<String> keepList = listFilePath.iterator();
@@ -173,13 +200,14 @@
 						// are cleaned with the same list, and this overload deletes no directory
 						// itself.
 						if (!isKeep&&files[i].isFile()){
-							deleteFile(files[i]); //把每个文件用这个方法进行迭代
+							if (!deleteFile(files[i])) allDeleted = false; //把每个文件用这个方法进行迭代
 						}
 						else if (!isKeep&&files[i].isDirectory()){
-							deleteFile(files[i],listFilePath);
+							if (!deleteFile(files[i],listFilePath)) allDeleted = false;
 						}
 					}
 			}
 		}
+		return allDeleted;
 	}
 }
